When a logged-out user picks an entry in a comment's more menu, we send them to log in, and then nothing happens: the choice is lost and the old menu is still open. Taps on like or reply inside a nested reply list are not picked up after login either, and an earlier tap on another comment may be replayed instead. After a successful login, the action the user chose should simply continue, on top-level comments and nested replies alike. If the login shows that the menu offered the wrong choice between delete and report, show the correct menu instead.

The more menu has a login path that goes nowhere. Its item callback calls RequestUtil.checkLoginAndToLogin with on_reply_dialog_to_login and returns when that check is true, before dialog.dismiss() and before the when on item. When the host later forwards the result, onActivityForResult has a branch for that code, but its body is an empty bottomDialog?.let. The chosen item is stored nowhere, so even a filled-in branch would not know what to carry out.

The second gap concerns nested replies. Binding a row with replies creates a fresh ForumCommentAdapter(true), and only rvReply gets a reference to it. The click listeners assign zanView and ivForumComment on whichever adapter bound the row, so a tap on a nested reply is remembered by the child. The hosts build their own instance with ForumCommentAdapter(false) and probably forward activity results only to that one. The child that knows about the tap is therefore never asked.

This can do worse than nothing. Suppose a logged-out user taps like on top-level comment A and cancels the login, then taps like on nested reply B and completes it. The outer adapter's zanView still points at A's view, while B's view sits in the child's zanView. The forwarded on_reply_zan_to_login result then clicks A, so the user ends up liking a comment they had given up on, and B stays untouched.

For the nested case, I want one place that holds everything waiting for a login, and the natural place is the adapter the host owns. Each child gets a private outerAdapter reference when it is created, and loginReplayOwner() follows that reference upwards, returning the adapter itself when there is none. The like and reply listeners then store their view on that owner. In the example, zanView on the outer adapter becomes B's view, and the existing replay clicks B.

The alternative is to have the outer adapter keep a list of its children and pass each result down. I don't like that, because a child is created on every bind, so the list would collect adapters that no longer back any row and would need cleaning. It would also leave the stale view of A in place, so the outer adapter would still click A as well as B. Storing upwards overwrites the older tap, which is the behaviour a single adapter already has.

For the menu, a stored view is not enough, because clicking the more button again would only reopen the menu and the user would have to choose twice. What has to survive is the chosen item together with its comment and its dialog. I keep that as a function in pendingMenuAction, set only when the login check sends the user away. The closure captures data directly, so a report that is resumed still targets the comment whose menu was opened.

The same handling of an entry now has to run from two places: straight after a tap by a logged-in user, and after the login returns. I turn the existing when into a local function, runMenuItem, inside the click listener. It keeps view2 and item as parameters, so the branches work as they stand, and it can still use holder and data from the surrounding scope. The dialog callback becomes short: check login, dismiss, run the item.

Ownership needs care, because the menu is built from the login state at the moment it opens. For a logged-out user isMyReply is false, so the entries are 回复 and 举报 even if the comment turns out to be their own. Blindly resuming 举报 would then open the report screen for the user's own comment. Ownership therefore has to be checked again after login, and I move the comparison of data.simpleUser?.userId with the account id into isOwnReply so both moments use the same rule.

When the recomputed value differs from isMyReply and the choice was not 回复, the resumed action dismisses the old dialog and clicks ivForumComment, which builds a new menu with the right second entry. This also covers the opposite case, where the session ends while a menu with 删除 is open and the user logs in with a different account. 回复 is offered in both menus, so it is always resumed directly.

Take a logged-out user who picks 举报 on a comment whose simpleUser?.userId is "7". Today, logging in as account "9" or as account "7" leads to the same result: the empty let runs and the old menu is still there. With the new code, account "9" gives false for both ownership values, so the menu closes and the report screen opens. Account "7" gives true against the earlier false, so a fresh menu appears with 回复 and 删除.

An unfinished login must not leave the action behind. The closure holds the dialog and the row holder, so onActivityForResult takes pendingMenuAction out and clears it whenever on_reply_dialog_to_login arrives, before it looks at isLogin and resultCode. Only a successful login invokes it. After a cancelled login the old menu stays open, as it does now, and a new tap stores a new action. Clearing before invoking also means that one result cannot run the same choice twice.

One limit remains. Resuming 回复 goes through holder.mBinding.root.performClick(), and reopening the menu clicks the row's more button, so both use whatever item the row is bound to at that moment. If a host refreshes its list on login before forwarding the result, the row could hold another comment by then. The like and reply replays already depend on the view in the same way, so I keep to that model here. Whether a host refreshes in that order still has to be checked.

For callers, the constructor, onActivityForResult and the public properties keep their names and types. The visible difference is that zanView and ivForumComment on a host's adapter can now refer to a view inside a nested list, and their comments need to say so. The comment on onActivityForResult also has to change, since it says that every request code replays a stored view click, which will no longer hold for the menu. A user who is already logged in goes through the same check, dismiss and handling order as before.

Tests should pin down the replay itself. With login faked, choosing 举报 while logged out and then delivering RESULT_OK should open the report screen once, and a second identical result should do nothing. A cancelled result followed by a successful one should not run the old choice. The account "7" case should produce a menu containing 删除. For nested rows, a tap on A followed by a tap on B should leave the outer adapter's zanView equal to B's view.

@@ -62,13 +62,38 @@
      */
     var isListForComment: Boolean? = null
     /**
-     * The like view last tapped, kept so onActivityForResult can click it again after login.
+     * The like view last tapped in this list or in one of its nested reply lists, kept so
+     * onActivityForResult can click it again after login.
      */
     var zanView: View? = null
     /**
-     * The row root last tapped for replying, kept for the same replay after login.
+     * The row root last tapped for replying, nested rows included, kept for the same replay after
+     * login.
      */
     var ivForumComment: View? = null
+    /**
+     * The menu choice that is waiting for the user to log in; onActivityForResult runs it at most
+     * once and drops it when the login was not completed.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+    /**
+     * The adapter whose row shows this nested reply list; null for an adapter created by a host.
+     */
+    private var outerAdapter: ForumCommentAdapter? = null
+
+    /**
+     * Returns the outermost adapter. The host forwards activity results only to that one, so
+     * everything that has to be replayed after login is stored there.
+     */
+    private fun loginReplayOwner(): ForumCommentAdapter = outerAdapter?.loginReplayOwner() ?: this
+
+    /**
+     * Whether the logged-in user wrote this reply; always false while nobody is logged in.
+     */
+    private fun isOwnReply(data: ReplyData): Boolean {
+        return XSBCoreApplication.getInstance().isLogin && data.simpleUser?.userId == XSBCoreApplication.getInstance().account.id
+    }
+
     override fun getViewHolder(itemView: View, viewType: Int): ForumCommentViewHolder {
         return ForumCommentViewHolder(itemView, viewType)
     }
@@ -121,7 +146,7 @@
             }
         }
         holder.mBinding.itlZan.setOnClickListener { v ->
-            zanView = v
+            loginReplayOwner().zanView = v
             // If the login check returns true, the tap ends here and the request code tells
             // onActivityForResult which stored view to click again.
             if (RequestUtil.checkLoginAndToLogin(BaseFragment.findAttachFragmentByView(holder.mBinding.root)
@@ -133,7 +158,7 @@
 
         //评论列表条目点击事件
         holder.mBinding.root.setOnClickListener { v ->
-            ivForumComment = v
+            loginReplayOwner().ivForumComment = v
             if (RequestUtil.checkLoginAndToLogin(BaseFragment.findAttachFragmentByView(v)
                             ?: v.context, on_reply_to_login)) {
                 return@setOnClickListener
@@ -158,6 +183,9 @@
             // A fresh child adapter is created on every bind; it is built with isReplyPage true,
             // so its rows get reply-page padding and no divider.
             val subCommentAdapter = ForumCommentAdapter(true)
+            // The host does not know the child adapter, so taps in it that need a login are
+            // remembered by the outermost adapter.
+            subCommentAdapter.outerAdapter = this
             holder.mBinding.rvReply.adapter = subCommentAdapter
             subCommentAdapter.setData(data.replyPage?.records)
         }
@@ -183,15 +211,11 @@
 
         //回复、删除或举报弹框
         holder.mBinding.ivForumComment.setOnClickListener { view ->
-            val isMyReply = if (XSBCoreApplication.getInstance().isLogin) (data.simpleUser?.userId == XSBCoreApplication.getInstance().account.id) else false
-            // The login check runs before dismissing, so if the user has to log in first, the menu
-            // stays open.
-            bottomDialog = XSBBottomDialog.createNewDialog(view.context, { view2, item, position, dialog ->
-                if (RequestUtil.checkLoginAndToLogin(BaseFragment.findAttachFragmentByView(holder.mBinding.root)
-                                ?: view.context, on_reply_dialog_to_login)) {
-                    return@createNewDialog
-                }
-                dialog.dismiss()
+            val isMyReply = isOwnReply(data)
+
+            // Carries out one menu entry, either right after the tap or after the login that the
+            // tap had to wait for.
+            fun runMenuItem(view2: View, item: String?) {
                 when (item) {
                     "举报" -> {
                         // Opens the report screen for this comment's id with the report type
@@ -260,6 +284,28 @@
                         holder.mBinding.root.performClick()
                     }
                 }
+            }
+
+            // The login check runs before dismissing, so the menu stays open while the user logs
+            // in, and the stored action closes it once the login has succeeded.
+            bottomDialog = XSBBottomDialog.createNewDialog(view.context, { view2, item, position, dialog ->
+                if (RequestUtil.checkLoginAndToLogin(BaseFragment.findAttachFragmentByView(holder.mBinding.root)
+                                ?: view.context, on_reply_dialog_to_login)) {
+                    loginReplayOwner().pendingMenuAction = {
+                        dialog.dismiss()
+                        // The menu was built before this login. If it offered report for the
+                        // user's own reply, or delete for someone else's, a correct menu is
+                        // opened instead of running the outdated choice.
+                        if (item != "回复" && isOwnReply(data) != isMyReply) {
+                            holder.mBinding.ivForumComment.performClick()
+                        } else {
+                            runMenuItem(view2, item)
+                        }
+                    }
+                    return@createNewDialog
+                }
+                dialog.dismiss()
+                runMenuItem(view2, item)
             }, *arrayOf<String>("回复", if (isMyReply) "删除" else "举报"))
             // The menu always has exactly two entries, reply followed by either delete or report.
             bottomDialog?.show()
@@ -333,16 +379,20 @@
 
     /**
      * The host must forward its activity results here, and only results that are RESULT_OK while
-     * the user is logged in are acted on. Each request code replays the click on the view that was
-     * stored before login.
+     * the user is logged in are acted on. The like and reply codes replay the click on the view
+     * that was stored before login, and the menu code resumes the menu entry that was chosen.
+     * Taps in nested reply lists are covered too.
      */
     fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The menu choice is taken out before the result is checked, so an abandoned login does
+        // not keep the row and its dialog referenced.
+        var menuAction: (() -> Unit)? = null
+        if (requestCode == on_reply_dialog_to_login) {
+            menuAction = pendingMenuAction
+            pendingMenuAction = null
+        }
         if (XSBCoreApplication.getInstance().isLogin && resultCode == Activity.RESULT_OK) {
-            if (requestCode == on_reply_dialog_to_login) {
-                bottomDialog?.let {
-
-                }
-            }
+            menuAction?.invoke()
             if (requestCode == on_reply_to_login) {
                 ivForumComment?.run {
                     performClick()
